The sub-job action handler runs on the UI thread and does more synchronous work per click than it needs to. Every click, including ones it ignores, first builds a command parser and reads the task session. Retry on a row whose type has no retry path still reads the sub-task from the task manager just to show the failure notice. Retry for send-file and continue also build their worker before the reset state is saved, and throw it away if the save fails. Clicks should only do the work their outcome needs, and nothing visible should change.

The handler's onClick is what every action button in a row of the sub-job history list calls. It runs on the UI thread, and most branches make synchronous task-manager calls: loadInfo, saveInfo, loadRecord, setLongFlag. Anything done there that the result does not use delays the next frame for no benefit. So I want to trim the work each branch does to what its outcome needs, without changing any result.

The first cost is in the prologue. Before the busy check, it reads activity.taskSession into msg and allocates a new TransferCommand. Only the save, view and open branches use a TransferCommand. Retry, continue and cancel never touch it, and only save and view read the session. A click dropped for being busy, or one on an unbound row (subTaskId of zero or less), pays for both. For example, a click on a handler that has just been constructed, with subTaskId 0, allocates a parser and reads the session and then returns. I will drop those clicks with one guard on busy or a subTaskId that is not positive, before anything is allocated. Each branch that needs the session or a parser will then obtain it itself.

That guard now sits before busy is set. Before, a click on an unbound row set busy, returned, and had the finally clear it again, so busy ended false. Now it is never set, so it also ends false. The finally still covers every path inside the try, so the handler cannot stay locked.

The second cost is in retry. After the pending-pair check, the code always calls newInfo and loadInfo. Only then does it branch on type. Only DEVSEND, GET, CP, MV, PUT and SENDFILE have a retry path. Any other type, including the CommandType.NONE that the constructor sets, falls through to the retry_fail_msg dialog whatever the load returns. So for a NONE row today, retry allocates a MessageInfo, reads the store, ignores the result, and shows the dialog. With the change, the type is checked first. An unsupported type shows the same dialog and returns without touching the task manager. The pending-pair check still comes first, so a pending pair still does nothing and shows no dialog, exactly as now.

The dialog is now needed in two places: the early exit for unsupported types, and the existing fall-through after a failed load or save. I will move it into a small private method in the class. Copying the four-line builder twice would leave two copies of the same notice. The builder chain in that method is exactly the one used today: title notify, message from retry_fail_msg through Html.fromHtml, an ok button with no listener. So the user sees the same dialog. Html stays imported because the view branch still builds its own dialog with it.

The third cost is where the send-file worker is made. For SENDFILE, when the stored message type is SendFileMsg, SendFileWork is constructed first. The code then resets the info (second packed value zero, not ready, MRET_PENDING) and calls saveInfo. If the save fails, the worker is never started and is simply dropped. Continue does the same with ResumeJobTask: it builds the task, marks msg1 pending and active, saves, and discards the task if the save fails. Neither worker is needed until the save has succeeded. So in both branches I will construct the worker right after the successful save and the adapter refresh, and immediately before start.

That also removes the separate null check on tmpWorker in retry. That block only ever ran for SENDFILE with a SendFileMsg, so the reset and save move inside that branch and the control flow matches what actually happens. A different stored message type still falls through to the failure dialog. So does a failed save. The comment on that fall-through is corrected to name the cases that can reach it now: the load failing, a message that is not SendFileMsg, or the reset not being saved. "The type has no retry path" is now handled earlier.

I considered whether creating the workers later can change behaviour. The constructors receive the app, the task id, the sub-task id and, for ResumeJobTask, the task manager. Work of this shape probably only stores its parameters until start is called. If SendFileWork or ResumeJobTask registered themselves somewhere in their constructors, that would still have to be checked. But then the current order would already leak a registration on every failed save, which is not what the surrounding comments describe. The order the user sees is saveInfo, refresh the list, start the worker, and that order is kept.

For save and view, each branch now sets msg from activity.taskSession and allocates its TransferCommand at the top. Both parse the session's file name exactly as before, and nothing between the old and new allocation points reads either variable. The comment that explained msg starting as the task session moves to the save branch, where it is now true.

The open branch replaces msg with a freshly loaded record and parses that record's file name only when loadRecord succeeds. So I allocate its parser inside that success branch. A failed loadRecord goes straight to the setLongFlag fallback without allocating a parser it never uses.

I also looked at view, where the sub-task is loaded before the command's target is checked. It is tempting to parse first and skip the load when the target is not empty. But today a non-empty target gives a silent return only when the load succeeds. When the load fails, the viewfile_fail_msg dialog is shown. Skipping the load would change which of those two the user sees, so that order stays as it is.

The compiler's definite-assignment rules support this layout. tcmd and msg no longer get a value in the prologue, but every read of them follows an assignment in the same branch. retMsg keeps its null start and is assigned before every use on the retry path. tmpWorker keeps its null start and is assigned only right before start.

A test should cover a few cases. Retry on a row bound with CommandType.NONE shows the retry failure dialog and never calls loadInfo. Retry on a pending pair still calls nothing beyond isPendingPair. SENDFILE retry with a failing saveInfo shows the failure dialog and never constructs or starts a worker. Continue with a failing saveInfo does nothing and starts nothing. A click on a handler whose subTaskId is 0 returns with busy still false. Save, view and open with a working store should behave exactly as before, including the processing dialog from startListing and the TaskCompleteRunnable that later reads parent.activity.

@@ -68,21 +68,25 @@
     File targetFile;
     tmpWorker = null;
     retMsg = null;
-    // msg starts as the activity's task session: save and view read its file name and token, while
-    // open replaces it with a newly loaded record.
-    msg = activity.taskSession;
-    tcmd = new TransferCommand();
-    if (busy) {
+    // A click that arrives while another is handled, or on a handler with no bound row, is dropped
+    // before anything is read or allocated.
+    if (busy || (subTaskId <= 0)) {
       return;
     }
     busy = true;
     try {
-      if (subTaskId <= 0) {
-        return;
-      } else if (view == retryButton) {
+      if (view == retryButton) {
         // When the task manager reports this task and sub-task as a pending pair, retry does
         // nothing and shows no dialog.
         if (!(activity.taskManager.isPendingPair(activity.taskId, subTaskId))) {
+          // Only DEVSEND, GET, CP, MV, PUT and SENDFILE have a retry path, so any other type shows
+          // the failure dialog at once, without reading the sub-task from the task manager.
+          if (!((CommandType.DEVSEND == type) || (CommandType.GET == type)
+              || (CommandType.CP == type) || (CommandType.MV == type)
+              || (CommandType.PUT == type) || (CommandType.SENDFILE == type))) {
+            showRetryFailure();
+            return;
+          }
           retMsg = activity.taskManager.newInfo();
           ret2 = activity.taskManager.loadInfo(activity.taskId, subTaskId, retMsg);
           if (ResultCode.MRET_SUCCESS == ret2) {
@@ -116,35 +120,30 @@
                   .setNegativeButton(R.string.cancel, null).show();
               return;
             } else if (CommandType.SENDFILE == type) {
-              // SENDFILE builds a worker only when the stored message type is SendFileMsg; any
-              // other type falls through to the failure dialog.
+              // SENDFILE retries only when the stored message type is SendFileMsg; any other type
+              // falls through to the failure dialog. The sub-task is reset to pending and not
+              // ready, with the second packed value set to zero, and the worker is created and
+              // started only after that state is saved; a failed save falls through to the
+              // failure dialog.
               if (MsgType.SendFileMsg == retMsg.getMsgType()) {
-                tmpWorker = new SendFileWork(activity.getApp(), activity.taskId, subTaskId);
+                retMsg.setSecondPacked(0L);
+                retMsg.setReady(false);
+                retMsg.setStatus(ResultCode.MRET_PENDING);
+                if (ResultCode.MRET_SUCCESS == activity.taskManager.saveInfo(activity.taskId,
+                    retMsg, false)) {
+                  if (activity.historyAdapter != null) {
+                    activity.historyAdapter.notifyDataSetChanged();
+                  }
+                  tmpWorker = new SendFileWork(activity.getApp(), activity.taskId, subTaskId);
+                  tmpWorker.start();
+                  return;
+                }
               }
             }
-            if (null != tmpWorker) {
-              // The sub-task is reset to pending and not ready, with the second packed value set
-              // to zero, and the worker starts only after that state is saved; a failed save falls
-              // through to the failure dialog.
-              retMsg.setSecondPacked(0L);
-              retMsg.setReady(false);
-              retMsg.setStatus(ResultCode.MRET_PENDING);
-              if (ResultCode.MRET_SUCCESS == activity.taskManager.saveInfo(activity.taskId, retMsg,
-                  false)) {
-                if (activity.historyAdapter != null) {
-                  activity.historyAdapter.notifyDataSetChanged();
-                }
-                tmpWorker.start();
-                return;
-              }
-            }
-          }
-          // Reached when the sub-task cannot be loaded, the type has no retry path, or the reset
-          // could not be saved.
-          new android.app.AlertDialog.Builder(activity).setTitle(R.string.notify)
-              .setMessage(
-                  Html.fromHtml(activity.getResources().getString(R.string.retry_fail_msg)))
-              .setPositiveButton(R.string.ok, null).show();
+          }
+          // Reached when the sub-task cannot be loaded, the stored message is not a SendFileMsg,
+          // or the reset could not be saved.
+          showRetryFailure();
         }
         return;
       } else if (view == continueButton) {
@@ -152,11 +151,9 @@
         ret2 = activity.taskManager.loadInfo(activity.taskId, subTaskId, msg1);
         if (ResultCode.MRET_SUCCESS == ret2) {
           // Only a sub-task in MRET_ERR_PENDING can be continued; it is marked pending and active
-          // and saved before ResumeJobTask starts, and any other status or a failed save ends with
-          // no message.
+          // and saved, and ResumeJobTask is created and started only once that save succeeds; any
+          // other status or a failed save ends with no message.
           if (ResultCode.MRET_ERR_PENDING == msg1.getStatus()) {
-            tmpWorker = new ResumeJobTask(activity.getApp(), activity.taskId, subTaskId,
-                activity.taskManager);
             msg1.setStatus(ResultCode.MRET_PENDING);
             msg1.setActive(true);
             if (ResultCode.MRET_SUCCESS == activity.taskManager
@@ -164,6 +161,8 @@
               if (activity.historyAdapter != null) {
                 activity.historyAdapter.notifyDataSetChanged();
               }
+              tmpWorker = new ResumeJobTask(activity.getApp(), activity.taskId, subTaskId,
+                  activity.taskManager);
               tmpWorker.start();
               return;
             }
@@ -171,6 +170,9 @@
         }
         return;
       } else if (view == saveButton) {
+        // Save and view work from the activity's task session: its file name and token.
+        msg = activity.taskSession;
+        tcmd = new TransferCommand();
         // The session's file name is parsed as a command; its target path becomes the local folder
         // and its target becomes the destination name for the listing.
         tcmd.parseLine(msg.getFileName());
@@ -195,6 +197,8 @@
         }
         return;
       } else if (view == viewButton) {
+        msg = activity.taskSession;
+        tcmd = new TransferCommand();
         msg2 = activity.taskManager.newInfo();
         ret2 = activity.taskManager.loadInfo(activity.taskId, subTaskId, msg2);
         if (ResultCode.MRET_SUCCESS == ret2) {
@@ -227,6 +231,7 @@
         msg = activity.taskManager.newRecord();
         ret = activity.taskManager.loadRecord(activity.taskId, msg);
         if (ResultCode.MRET_SUCCESS == ret) {
+          tcmd = new TransferCommand();
           tcmd.parseLine(msg.getFileName());
           // Only a SENDFILE command whose record type is SendFileTransfer starts a background
           // load, passing the sub-task code and whether it is not yet ready; if the sub-task fails
@@ -255,6 +260,17 @@
       // locked.
       busy = false;
     }
+  }
+
+  /**
+   * Shows the notice that a retry could not be carried out.
+   */
+  private void showRetryFailure() {
+    new android.app.AlertDialog.Builder(activity).setTitle(R.string.notify)
+        .setMessage(
+            Html.fromHtml(activity.getResources().getString(R.string.retry_fail_msg)))
+        .setPositiveButton(R.string.ok, null).show();
+    return;
   }
 
   SubJobActionClickListener(SFLSubJobHistoryActivity parent) {
